When a user with a call in progress picks whether to hold or end it, this listener acts on the choice without a word on screen. A mistaken tap is therefore easy to miss. Show a brief on-screen message after each valid choice, saying whether the current call is being held or ended and whether a conversation, voice call or video call follows. Other clicks should stay silent.

At the end of `onClick` the listener posts `AppEvent(2095, conversation?.threadId)` and returns. That event is meant for other parts of the program and says nothing to the person who tapped. It does not even carry the choice, because it is the same for every `which` value. Holding a call and ending it have very different consequences for the other party, so the user should be able to read which one was picked.

I want one message that covers both facts: what happens to the current call and what comes next. The first fact follows from `which`, where 0 means hold and 1 means end. The second depends on `targetId`, `skipHold` and `withVideo`. A non-empty `targetId` leads to the conversation, and otherwise `skipHold` or `withVideo` means a video call. These conditions have to agree with the ones that choose the launch earlier in `onClick`, so a later change to one must be carried over to the other.

A `Toast` suits this better than a view inside the current screen. The choice probably brings up another screen at once, and a toast does not belong to the layout being left behind. It also needs only the `context` that the listener already has. I prefer a single helper, called once after the event is posted, to separate calls in each branch, because the wording then lives in one place. Calling it after the post means that the event still goes out first, with the same code and thread id. The wording says "Putting" and "Ending" rather than claiming a finished result, since the helper does not check whether the hold or stop has succeeded.

Take `which` = 0 with an empty `targetId`, `skipHold` false and `withVideo` true. Today the closing lines only post event 2095. With the helper, the same event is posted and the user then reads "Putting current call on hold, starting video call". With `which` = 1 and a non-empty `targetId`, the text is "Ending current call, opening conversation", whatever the video flags say. A value such as -2, which Android uses for a dialog's negative button, still posts the event but shows nothing, because the helper returns early.

A test should pin down the text for both choices combined with each of the three next steps, including `skipHold` true with `withVideo` false, which must read as a video call. It should also check that an unmatched `which` posts the event and produces no toast. The texts are English literals in the class, which is a limitation: if the app is translated, they should move to string resources, and whole sentences will then be easier to translate than two joined halves. I accept that for now, because the change stays within this listener and callers construct it exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Pair
+import android.widget.Toast
 import callbacks.OutgoingCallCallback
 import com.dormeren.smartms.lib.core.api.call.STWCallManager
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
@@ -114,5 +115,30 @@
         // Runs after any which value, including values that matched no branch. threadId is null
         // when conversation is null.
         EventDispatcher.getInstance().post(AppEvent(2095, conversation?.threadId))
+        showChoiceMessage(which)
+    }
+
+    /**
+     * Tells the user what happens to the current call and what follows it. Values of which that
+     * match neither option show nothing.
+     */
+    private fun showChoiceMessage(which: Int) {
+        val currentCallText = when (which) {
+            0 -> "Putting current call on hold"
+            1 -> "Ending current call"
+            else -> return
+        }
+        // Same order of checks as in onClick: targetId comes first, and skipHold always launches
+        // the outgoing call with video.
+        val nextStepText = when {
+            !StringUtils.isEmpty(targetId) -> "opening conversation"
+            skipHold || withVideo -> "starting video call"
+            else -> "starting voice call"
+        }
+        Toast.makeText(
+            context,
+            "$currentCallText, $nextStepText",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
